The resource preparation step leaves stale output behind. Its up-to-date check ignores the AARs in target/aars and the capacitor res and assets, so swapping or removing a dependency can leave the old packed resources in place. Even when it does rebuild, it only adds and overwrites files. Assets and unpacked files of a removed AAR stay in the build directory. So do the R sources of packages that no longer get one, which are compiled again. Class files it extracted into target/classes also stay. A rebuild should reflect exactly the current inputs, so tests never run against leftovers from an earlier dependency set.

Today main skips all work when resources.ap_ exists and is newer than everything that newest finds under five project paths. Its own comment admits that the AAR files are not among the inputs. The capacitor directories are not among them either, although their res is passed to aapt with -S and their assets are copied into target/assets. So if target/aars changes, or capacitor is upgraded, the old resources.ap_ is kept as up to date, as long as the project sources and pom.xml were not touched.

The second weakness is that every output is only ever added to. copyTree and unzip write with REPLACE_EXISTING or Files.write, and nothing deletes files. An AAR that drops out still has its files under target/aar and target/aar-res, and its assets are still in target/assets. aapt packs everything under -A, so those assets still reach resources.ap_. Its classes stay in target/classes, where kotlinc, javac and surefire keep seeing them. generated-sources/r is the worst case. javac compiles every .java found by Files.walk(r). An R.java that aapt wrote for a package in an earlier run is compiled again, even when that package is no longer in --extra-packages.

For the skip check, I add target.resolve("aars"), capacitor.resolve("res") and capacitor.resolve("assets") to the roots given to newest. newest walks directories as well as files, and removing a file updates its directory's modification time. So removing an AAR from target/aars also makes that directory newer than the apk, and the next run rebuilds. That makes a separate inventory of input names unnecessary. The capacitor path is now needed before the check, so its declaration moves up next to drawables.

For the outputs, the directories that only this program fills are emptied before they are refilled. These are target/assets, target/aar, target/aar-res, public-res and generated-sources/r. The publicRes and r declarations move up to sit beside the cleanup, and their later declarations go away, keeping only the createDirectories calls. A small deleteTree walks a tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It does nothing when the directory is missing. This mirrors copyTree, including the cast of a stream to an Iterable so the IOException propagates.

target/classes cannot be wiped the same way. The compilers run after this step in the same directory, and incremental builds keep their output there. Instead the program records what it writes there. The file beside resources.ap_ is named by the new CLASS_LIST constant and holds one relative path per line. It covers every class entry unpacked from an AAR jar, plus the class files that javac makes from the generated sources. On the next rebuild, every path in the old list that is not written again is deleted from target/classes. The list is rewritten only after javac succeeds, so a failed run leaves the old list to be used next time.

To collect the AAR entries, unzip gains a four-argument overload that adds e.getName() to a given set after each Files.write. The three-argument form keeps its signature and simply delegates with null. The AAR unpacking into target/aar keeps calling it, because that directory is now wiped whole. Only the jar loop passes the written set. Entry names use forward slashes and resolve directly against classes, which is also how unzip places them.

For the generated classes I do not scan target/classes afterwards. The project's own R$drawable.java compiles into the same package, and a scan would pick it up. Instead a helper reads each .java under r. It counts the top-level class named after the file, plus one Name$inner.class for every "public static final class inner {" declaration. aapt's R files nest exactly one level deep, which is the same assumption the drawable stripping already relies on. Because the helper runs after that stripping, the material package's R$drawable.class is not listed and never deleted. Manifest.java, which aapt writes when the manifest declares permissions, is covered by the same rule.

I also delete resources.ap_ right before the cleanup. Once the owned directories are emptied, an exception from Files.list on a missing target/aars, or from a broken AAR, would otherwise leave an old apk next to empty inputs. The next run might then skip as up to date. With the apk gone, any interrupted run forces a full rebuild. The existing deleteIfExists calls after aapt and javac failures are still needed, since by then aapt may have written a new resources.ap_, and their comments stay true.

Take the example of core-1.2.aar being replaced by core-1.3.aar, where 1.3 drops a class androidx/core/Old.class and an asset fonts/old.ttf. Today target/aars is no input, so the run prints "resources up to date". Even a forced rebuild would leave target/aar/core-1.2, target/aar-res/core-1.2 (unused, since resDirs only lists current AARs) and assets/fonts/old.ttf, which aapt packs. Old.class would also stay. With the new behaviour, the newer target/aars triggers a rebuild and the owned directories start empty. Old.class is in the previous list but not in the new written set, so it is deleted.

Now take a library that stops referencing its R class, so its package is not appended to packages. Before, generated-sources/r still holds com/example/lib/R.java from the earlier run, javac compiles it, and R.class plus all its nested classes stay. After, r starts empty and aapt does not write that file. The list from the previous run names com/example/lib/R.class and, say, com/example/lib/R$string.class. Both are now absent from written, so both are deleted.

There are some edge cases. On the first run, or after mvn clean, no list exists, so previous is empty and nothing is deleted. A class that used to come from an AAR but is now compiled from project sources is deleted here. The compilers that run afterwards in the same build produce it again. If two AARs ship the same entry, it appears once in the TreeSet and is deleted only when neither ships it. deleteTree follows no symbolic links, because Files.walk does not by default.

Callers of unzip with three arguments behave exactly as before, since the overload passes null and the null check skips recording. The messages "resources up to date", "aapt failed" and "javac failed on the R classes" and the aapt command line are unchanged. So is the left-to-right order of the -S directories. The header comment, which describes the work as copying and unpacking, gets a sentence about the cleanup and the class list. The comment above the skip check no longer claims the AARs are excluded.

A test should build a temporary project and target with two small AARs and run main. It should then remove one AAR and touch nothing else. The second run must not print "resources up to date". That AAR's classes and assets must be gone from target/classes and target/assets, and the list file must name only the remaining classes. A second case should make main fail after cleanup, for example by removing target/aars. It should check that resources.ap_ no longer exists, and that a later good run rebuilds instead of skipping.

@@ -1,11 +1,13 @@
 /*
- * Decides from modification times whether the packed resources are stale, then copies assets,
- * unpacks each AAR into shared classes plus a rewritten res copy, writes a values file of fixed
- * drawable ids and local attributes, runs aapt over every res directory, strips one generated
- * drawable class and compiles the R sources. LOCAL_ATTRS is shared state: adaptRes fills it while
- * AARs are processed and main reads it afterwards, so every adaptRes call must come before
- * public.xml is written. When aapt or javac fails, resources.ap_ is deleted, so the next run is
- * not skipped as up to date.
+ * Decides from modification times whether the packed resources are stale, then clears the
+ * directories it generates, copies assets, unpacks each AAR into shared classes plus a rewritten
+ * res copy, writes a values file of fixed drawable ids and local attributes, runs aapt over every
+ * res directory, strips one generated drawable class and compiles the R sources. LOCAL_ATTRS is
+ * shared state: adaptRes fills it while AARs are processed and main reads it afterwards, so every
+ * adaptRes call must come before public.xml is written. When aapt or javac fails, resources.ap_ is
+ * deleted, so the next run is not skipped as up to date. The class files put into target/classes
+ * are listed in a file beside resources.ap_, and those an earlier run listed but this one no
+ * longer produces are deleted from target/classes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 public class PrepareResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
+     * Lists, one relative path per line, the class files of AARs and generated sources that the
+     * last successful run put into target/classes; the next rebuild deletes those it no longer
+     * writes.
+     */
+    static final String CLASS_LIST = "prepared-classes.txt";
+    /**
      * Finds a -vN qualifier anywhere in a resource folder name, e.g. drawable-v31 or
      * values-night-v30, whose number adaptRes compares with 30.
      */
@@ -62,18 +71,34 @@
         Path target = Paths.get(args[1]);
         Path apk = target.resolve("resources.ap_");
         Path drawables = project.resolve("src/main/java/com/google/android/material/R$drawable.java");
-        // Work is skipped only when the output exists and is newer than every file under these
-        // inputs; newest gives 0 for missing paths, so an absent input never forces a rebuild, and
-        // the AAR files themselves are not among the inputs.
+        Path capacitor = project.resolve("node_modules/@capacitor/android/capacitor/src/main");
+        // Work is skipped only when the output exists and is newer than every file and directory
+        // under these inputs, the copied AARs and the capacitor res and assets among them; newest
+        // gives 0 for missing paths, so an absent input never forces a rebuild. A removed file
+        // still counts, since removing it touches its directory, which newest includes.
         if (Files.exists(apk) && newest(project.resolve("src/main/res"), project.resolve("src/main/assets"),
-                project.resolve("src/main/AndroidManifest.xml"), project.resolve("pom.xml"), drawables)
+                project.resolve("src/main/AndroidManifest.xml"), project.resolve("pom.xml"), drawables,
+                target.resolve("aars"), capacitor.resolve("res"), capacitor.resolve("assets"))
                 < Files.getLastModifiedTime(apk).toMillis()) {
             System.out.println("resources up to date");
             return;
         }
-        Path capacitor = project.resolve("node_modules/@capacitor/android/capacitor/src/main");
         Path assets = target.resolve("assets");
         Path classes = target.resolve("classes");
+        Path publicRes = target.resolve("public-res");
+        Path r = target.resolve("generated-sources/r");
+        // The apk goes first, so a run that stops after the cleanup is never skipped as up to
+        // date. Everything under these directories comes from this program alone, so they are
+        // emptied and refilled: files of a removed AAR, asset or package do not linger.
+        Files.deleteIfExists(apk);
+        for (Path owned : List.of(assets, target.resolve("aar"), target.resolve("aar-res"), publicRes, r)) {
+            deleteTree(owned);
+        }
+        // The class files of the last successful run; those this run does not write again are
+        // deleted once the R classes are compiled.
+        Path classList = target.resolve(CLASS_LIST);
+        Set<String> previous = Files.exists(classList) ? new TreeSet<>(Files.readAllLines(classList)) : new TreeSet<>();
+        Set<String> written = new TreeSet<>();
         // Project assets are copied first, then the capacitor assets, then each AAR's; with
         // REPLACE_EXISTING, the later source wins on a clashing path.
         copyTree(project.resolve("src/main/assets"), assets);
@@ -114,7 +139,7 @@
                 if (Files.exists(jar)) {
                     // For package com.example.lib the marker is com/example/lib/R$, whose bytes
                     // appear in any class file that names one of that package's R classes.
-                    readsR |= unzip(Files.newInputStream(jar), classes, pkg.replace('.', '/') + "/R$");
+                    readsR |= unzip(Files.newInputStream(jar), classes, pkg.replace('.', '/') + "/R$", written);
                 }
             }
             if (readsR) {
@@ -145,11 +170,9 @@
             pub.append(String.format("<attr name=\"android_%s\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\"/>%n", attr));
         }
         // Rewritten on every run, so ids or attributes from an earlier run do not linger.
-        Path publicRes = target.resolve("public-res");
         Files.createDirectories(publicRes.resolve("values"));
         Files.writeString(publicRes.resolve("values/public.xml"), pub.append("</resources>\n"));
 
-        Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // aapt takes the first match from left to right across -S directories, so the project res
         // wins over the public ids, capacitor res and the AAR res in sorted order.
@@ -190,6 +213,15 @@
             Files.deleteIfExists(apk);
             throw new IllegalStateException("javac failed on the R classes");
         }
+        // Only after a successful compile: classes listed last time but neither unpacked nor
+        // compiled now are deleted, and the list is replaced by this run's.
+        written.addAll(generatedClasses(r));
+        for (String stale : previous) {
+            if (!written.contains(stale)) {
+                Files.deleteIfExists(classes.resolve(stale));
+            }
+        }
+        Files.write(classList, written);
     }
 
     /** Public attributes of the framework that aapt builds against. */
@@ -294,6 +326,14 @@
 
     /** Unzips into dir, classes only when marker is set; answers whether a class names the marker. */
     static boolean unzip(InputStream in, Path dir, String marker) throws IOException {
+        return unzip(in, dir, marker, null);
+    }
+
+    /**
+     * Like the three-argument form, and also adds the stored path of every entry it writes to
+     * written, unless written is null.
+     */
+    static boolean unzip(InputStream in, Path dir, String marker, Set<String> written) throws IOException {
         boolean found = false;
         byte[] needle = marker == null ? null : marker.getBytes(StandardCharsets.UTF_8);
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -310,6 +350,9 @@
                 Path out = dir.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
+                if (written != null) {
+                    written.add(e.getName());
+                }
             }
         }
         return found;
@@ -348,6 +391,40 @@
                 Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Deletes a directory with everything under it; a missing one is a no-op. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Relative paths of the class files javac makes from the sources under r: one for the class
+     * named after each file, and one for every nested class declared one level deep, the form of
+     * aapt's R and Manifest sources.
+     */
+    static Set<String> generatedClasses(Path r) throws IOException {
+        Set<String> out = new TreeSet<>();
+        Pattern nested = Pattern.compile("public static final class (\\w+) \\{");
+        try (Stream<Path> s = Files.walk(r)) {
+            for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                String base = r.relativize(f).toString().replaceAll("\\.java$", "");
+                out.add(base + ".class");
+                Matcher m = nested.matcher(Files.readString(f));
+                while (m.find()) {
+                    out.add(base + "$" + m.group(1) + ".class");
+                }
+            }
+        }
+        return out;
     }
 
     /**
